The large blade preview can only be driven with the mouse. Turning the export needs a left-drag over its panel, zooming needs the wheel, and the broken and unlit views need a click on their buttons. Someone on a trackpad, or who simply prefers the keyboard, cannot turn the model in small, exact steps or flip the display modes without reaching for the mouse.

The preview should also answer to the keyboard:
- the arrow keys turn the export, with shift for a larger turn;
- plus and minus, on the main row and the keypad, zoom it;
- D and L toggle the broken and unlit views, just as their buttons do.

Escape and Tab must keep their current behaviour.

Today the preview screen takes input only through three routes. `m_7979_` turns a left-button drag over the export half into `viewport.rotate(dx, dy)`. `m_6050_` turns a wheel scroll over that half into `viewport.zoom(delta)`. The two toggle buttons flip `damaged` or `luminous` inside their lambdas and pass the new value to the viewport. Every key press goes to the default screen handling. That default closes the screen on escape through `m_7379_`, and it moves focus between the three buttons. Nothing lets the keyboard turn, zoom or toggle the model.

The viewport already has everything a keyboard control needs. `rotate` accepts pixel-like deltas, `zoom` accepts a wheel-like delta, and `setDamaged`/`setLuminous` accept the flag values. So the feature belongs entirely in this screen: an override of the key handler, `m_7933_`, that converts key codes into those same calls. When the handler acts on a key it returns true. For every other key it falls back to `super.m_7933_`, so escape still goes through `m_7379_` and Tab still moves focus.

Inside the handler, an arrow press stands for a drag of a fixed size. I make one press equal an 8-pixel drag and multiply by four when shift is held. The signs copy the drag convention: left is `rotate(-turn, 0)`, as when the mouse moves left, and up is `rotate(0, -turn)`, as when it moves up.

For example, dragging the mouse 8 pixels right over the export panel today calls `rotate(8, 0)`, and pressing the right arrow does nothing to the model. Afterwards, the right arrow with no modifiers calls `rotate(8, 0)` and the model turns exactly as far as that drag. Shift plus right arrow calls `rotate(32, 0)`.

Zoom works like the wheel. Plus calls `zoom(1)` and minus calls `zoom(-1)`, the same magnitude one wheel notch normally delivers. The main-row key for plus is the equals key, code 61, since plus is shift on that key on a common layout. So I accept 61 regardless of modifiers, along with keypad add (334), minus (45) and keypad subtract (333).

I will not import the GLFW class to get these numbers, because the file does not use it today. Instead the codes become private constants at the top of the class, together with the shift modifier bit. Because they are static final ints with constant initialisers, they can serve as switch labels. The switch uses the arrow form, whose default branch returns the super call.

Keyboard toggles must keep each flag and its button in step. Today the flip is written inline, `viewport.setDamaged(damaged = !damaged)`, and there is a comment explaining that the assignment does two things in one expression. Copying that expression into the key handler would mean two places that must agree. So I move each flip into a small private method, `toggleDamaged` and `toggleLuminous`. The button lambdas and the D and L keys both call those methods.

The flip expression disappears, so the comment about it goes too. The field comment that says the booleans exist so "each button press can flip one" becomes false, because key presses now flip them as well; I reword it. The class javadoc already explains the mouse controls, so it gains a sentence about the keys.

Stealing the arrow keys has a cost. The default handler uses them to move focus between the buttons. On this screen a focused button does little more than a click would, and Tab still cycles focus. So I judge turning the model the more useful meaning for the arrows.

I keep D and L independent of modifiers, to match the zoom keys. There is no text field on this screen that could want those letters. Key codes are physical positions, so on other layouts the letters may sit on different keys; that is acceptable for shortcuts that duplicate visible buttons.

I do not make the keys depend on `viewport.ready()`. The drag and scroll handlers call `rotate` and `zoom` without checking readiness, so the keyboard behaves the same way. A turn made while the render is still being prepared takes effect once it draws.

The key handling stays in this screen and does not move into the viewport. The viewport's methods take neutral deltas, the screen already owns the mouse-to-delta translation, and the toggle state lives in the screen's own fields.

A test should open the preview the same way the existing studio test does. It should then send key code 262 to `m_7933_` and check that it returns true, and that code 256 still closes back to the parent or to no screen. Pressing 68 twice should leave `damaged` false again and pass true and then false to the viewport. Finally, an unhandled key such as 65 should return whatever the default handling returns today, so other keys keep their current effect.

@@ -17,16 +17,25 @@
 /**
  * The large preview: the export as it will be baked (with its backplate portrait) beside the
  * original blade. Drag turns and the wheel zooms the export; the buttons show the blade broken
- * or unlit. It returns to the studio, and closes once the workbench does.
+ * or unlit. The keyboard does the same: the arrows turn the export (further with shift), plus and
+ * minus zoom it, and D and L toggle the broken and unlit views. It returns to the studio, and
+ * closes once the workbench does.
  */
 final class BladeStudioPreviewScreen extends Screen {
+    /** GLFW key codes for the keyboard controls, so the preview can be driven without a mouse. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    private static final int KEY_D = 68, KEY_L = 76;
+    private static final int MOD_SHIFT = 1;
+    /** One arrow press turns the export as far as a drag of this many pixels; shift quadruples it. */
+    private static final double KEY_TURN = 8;
     private final BladeSealScreen parent;
     private final ItemStack blade;
     private final CustomBackplateImage.Selection backplate;
     private final BladeStudioViewport viewport;
     /**
-     * These mirror the viewport's display flags, so each button press can flip one and pass the
-     * new value. luminous starts on and damaged starts off.
+     * These mirror the viewport's display flags, so each button or key press can flip one and pass
+     * the new value. luminous starts on and damaged starts off.
      */
     private boolean damaged;
     private boolean luminous = true;
@@ -54,12 +63,22 @@
         int third = (f_96543_ - 24) / 3;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), b -> m_7379_())
                 .m_252987_(8, f_96544_ - 26, third - 2, 20).m_253136_());
-        // The assignment flips the field and hands the new value to the viewport in one
-        // expression.
-        m_142416_(Button.m_253074_(Component.m_237115_("blade_tetra.export.preview.damaged"), b -> viewport.setDamaged(damaged = !damaged))
+        m_142416_(Button.m_253074_(Component.m_237115_("blade_tetra.export.preview.damaged"), b -> toggleDamaged())
                 .m_252987_(12 + third, f_96544_ - 26, third - 2, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("blade_tetra.export.preview.luminous"), b -> viewport.setLuminous(luminous = !luminous))
+        m_142416_(Button.m_253074_(Component.m_237115_("blade_tetra.export.preview.luminous"), b -> toggleLuminous())
                 .m_252987_(16 + third * 2, f_96544_ - 26, third - 2, 20).m_253136_());
+    }
+
+    /** Flips the broken view and hands the new value to the viewport; shared by button and key. */
+    private void toggleDamaged() {
+        damaged = !damaged;
+        viewport.setDamaged(damaged);
+    }
+
+    /** Flips the unlit view and hands the new value to the viewport; shared by button and key. */
+    private void toggleLuminous() {
+        luminous = !luminous;
+        viewport.setLuminous(luminous);
     }
 
     @Override
@@ -110,6 +129,25 @@
         return super.m_6050_(x, y, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows act like a drag of KEY_TURN pixels in their direction, plus and minus like one
+        // wheel notch. Any other key, escape and tab included, keeps the default handling.
+        double turn = (modifiers & MOD_SHIFT) != 0 ? KEY_TURN * 4 : KEY_TURN;
+        switch (keyCode) {
+            case KEY_LEFT -> viewport.rotate(-turn, 0);
+            case KEY_RIGHT -> viewport.rotate(turn, 0);
+            case KEY_UP -> viewport.rotate(0, -turn);
+            case KEY_DOWN -> viewport.rotate(0, turn);
+            case KEY_EQUAL, KEY_KP_ADD -> viewport.zoom(1);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> viewport.zoom(-1);
+            case KEY_D -> toggleDamaged();
+            case KEY_L -> toggleLuminous();
+            default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
     /** Back to the studio, with its form as it was. */
     @Override
     public void m_7379_() {
